The About-box settings screen only knows the binding state while a fresh check answer is on screen. With no saved box id it never picks a panel, so whatever the layout shows stays, and that may be an unbind option that silently does nothing. After the view is recreated the panels fall back to the layout until the next check answers. Nothing stops a second unbind while one is pending, and the pending flag can stay stuck if the answer comes back immediately. The screen should always show the right panel and allow only one unbind at a time.

Today the fragment sets panel visibility in exactly three places: unBindBoxSuccess, unBindBoxFailure and checkBindBoxResponse. Each of them writes mAlreadyBindRl and mUnbindRl directly. No field records what the last answer said, so the only record of the binding state is the visibility of two views. Anything that rebuilds those views loses it.

The first gap is in onResume. It reads "sp_box_id" and, only when the id is non-empty and isRequesting is false, sets isRequesting and calls mPresenter.checkBindBox. When the id is empty nothing happens at all, and the panels stay as the layout declares them. If that default is the bound panel, the user sees an unbind action. Tapping it opens the dialog, the confirm branch reads the same empty id, skips unBindBox and dismisses. The user gets nothing and no explanation. A phone with no saved box id has nothing to unbind, so the honest answer is the unbound panel with its scan and input buttons.

The second gap is recreation. After a rotation or a return from the back stack, onCreateView inflates a fresh layout, and the panels are back at their XML defaults until checkBindBox answers. Only a non-empty saved id triggers a check, so until that answer arrives, or forever when no check runs, the screen can contradict what it showed a moment ago. Keeping the last known state in a field fixes this. I also want to write it into the saved instance state and apply it when the views are built.

The third gap is in the unbind flow. The dialog callback calls mPresenter.unBindBox first and sets isRequesting = true afterwards. The presenter might answer synchronously, for example when it fails fast without a network; I would still have to check its code. In that case unBindBoxFailure clears the flag, and the very next line sets it again, with nothing left to clear it. From then on every onResume skips its check, because the guard is "if (!isRequesting)". Setting the flag before the call removes that ordering hazard whichever way the presenter behaves. There is also no guard against a second unbind. The unbind text stays clickable, and a second confirm sends a second unBindBox while the first is pending.

I model the state as three int constants: STATE_UNKNOWN, STATE_BOUND and STATE_UNBOUND, held in mBindState, which starts as unknown. An enum would also work. Plain ints fit the file's style better, and they go straight into a Bundle with putInt and getInt, which Bundle already offers through the existing import. One private renderBindState method turns the state into visibility. Bound shows mAlreadyBindRl and hides mUnbindRl, unbound does the opposite, and unknown leaves both as they are. That last rule keeps the current first-launch behaviour for a phone that has an id but has not had an answer yet. All three presenter callbacks now set mBindState and call renderBindState instead of writing the views themselves. The "exactly one panel after any answer" rule then lives in one place.

For the in-flight unbind I add a separate boolean, isUnbinding, instead of reusing isRequesting. isRequesting also covers checks, and a check can end without checkBindBoxResponse if the presenter has a silent failure path, which I have not verified. If I disabled the unbind text on isRequesting, such a lost check would disable unbinding for good. isUnbinding is set only on the unbind path and cleared by both unbind callbacks, which the interface declares as the two outcomes. renderBindState sets mUnbindTv enabled exactly when isUnbinding is false. A disabled TextView does not dispatch its click, so the ButterKnife handler never runs. As a second line of defence, the click handler returns early while an unbind is pending. The dialog callback also checks isUnbinding before sending, because a dialog opened earlier could be confirmed after another unbind has started.

In the dialog callback both flags are now set, and renderBindState is called to grey out the unbind text, before mPresenter.unBindBox runs. isRequesting keeps its old meaning, since onResume still skips its check while an unbind is in flight. The comment that says the flag is cleared by the presenter's answer stays true, and I extend it to explain the ordering. The comment on the confirm branch now says that unbinding also requires no unbind in flight, and that the dialog is dismissed in every case.

onResume keeps its shape. The empty-id branch now sets mBindState to STATE_UNBOUND and renders. The non-empty branch still sets isRequesting and calls checkBindBox with the box id and DeviceUtils.getDeviceId. I merge the nested ifs into an else-if, which changes no behaviour, and extend the comment above it to describe the new empty-id case.

For recreation, onSaveInstanceState stores mBindState under a new bundle key. onCreateView reads it back right after super.onCreateView, before the views are bound. The empty initViews hook now calls renderBindState. onCreateView already runs it after ButterKnife.bind, so the @BindView fields are filled by then. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, but mBindState still holds the last value, so the same call shows the right panel. I do not save isUnbinding. A recreated fragment probably does not receive the old request's answer, and restoring the flag could leave the unbind text disabled forever.

Some edge cases. A check and an unbind can overlap. The check's answer clears isRequesting and may render the bound panel, but isUnbinding keeps the unbind text disabled until the unbind answer arrives and renders the final state. The early return in the click handler comes before the CommomDialog is built, so no dialog appears during an unbind. The callbacks still dereference the bound views as before; I add no new lifetime assumptions there. The file header also changes, because it now has to mention the empty-id panel, the restored state and the single-unbind rule.

Two worked examples. First, onResume with "sp_box_id" empty. Today nothing is called and both panels keep their XML visibility. With the change, mBindState becomes STATE_UNBOUND, mUnbindRl is VISIBLE and mAlreadyBindRl is GONE. Second, the user confirms unbind with id "abc" and the presenter calls unBindBoxFailure synchronously. Today isRequesting ends up true with nobody left to clear it, and every later onResume skips checkBindBox. With the change, both flags are set first and the failure clears them, so isRequesting and isUnbinding end false, mBindState is STATE_BOUND and the unbind text is enabled again.

A test should pin down several things. An empty saved id shows the unbound panel without calling checkBindBox. checkBindBoxResponse(true) and (false) each leave exactly one panel visible. A synchronous unBindBoxFailure leaves isRequesting false, so the next onResume checks again. A second confirm while an unbind is pending does not call unBindBox twice. A state saved as bound comes back as the bound panel after onCreateView with that bundle.

No public name changes. onViewClicked() and onViewClicked(View) keep their signatures, so the ButterKnife binding still reaches both. The contract methods keep their signatures too. Callers see the same answers as before, plus the stable panel, the greyed unbind text during an unbind, and the unbound panel when no box id is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the phone is bound to a box and lets the user unbind or start a QR scan. On each
- * resume it reads the saved box id and, if one exists, asks the presenter to check the binding.
- * Each presenter answer shows one of two panels, already bound or unbound, and hides the other, so
- * exactly one is visible after any answer. Unbinding goes through a confirmation dialog. While
- * isRequesting is set, a resume does not start a second check.
+ * resume it reads the saved box id; if none is saved the unbound panel is shown, otherwise the
+ * presenter is asked to check the binding. Each presenter answer records the bound or unbound
+ * state and shows the matching panel, hiding the other, so exactly one is visible after any
+ * answer. The last known state survives recreation of the view, so the right panel shows before
+ * the next check answers. Unbinding goes through a confirmation dialog and cannot be started
+ * again while one is in flight. While isRequesting is set, a resume does not start a second check.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.setting;
 
@@ -55,6 +57,26 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Bind state values kept in mBindState. STATE_UNKNOWN leaves the panels as the layout
+     * declares them; the other two show exactly one panel.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+
+    /** Key under which mBindState is saved across recreation of the fragment. */
+    private static final String KEY_BIND_STATE = "about_box_bind_state";
+
+    /** Last known binding state, set by the presenter's answers and by a missing box id. */
+    private int mBindState = STATE_UNKNOWN;
+
+    /**
+     * True from the moment an unbind is sent until unBindBoxSuccess or unBindBoxFailure clears it;
+     * the unbind text is disabled and further unbind taps are ignored while it is set.
+     */
+    private boolean isUnbinding = false;
+
     public AboutBoxFragment() {
     }
 
@@ -66,6 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the last known bind state first, so initViews can show the matching panel
+        // before the next check answers.
+        if (savedInstanceState != null) {
+            mBindState = savedInstanceState.getInt(KEY_BIND_STATE, STATE_UNKNOWN);
+        }
 
         // Views must be bound before initViews and the other hooks so the @BindView fields are
         // filled when they run.
@@ -79,7 +107,7 @@
 
     @Override
     protected void initViews(View rootView) {
-
+        renderBindState();
     }
 
     @Override
@@ -105,23 +133,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, mBindState);
     }
 
     @Override
     public void unBindBoxSuccess() {
         // Unbinding succeeded, so the unbound panel replaces the bound one.
         isRequesting = false;
-        mAlreadyBindRl.setVisibility(View.GONE);
-        mUnbindRl.setVisibility(View.VISIBLE);
-
+        isUnbinding = false;
+        mBindState = STATE_UNBOUND;
+        renderBindState();
     }
 
     @Override
     public void unBindBoxFailure() {
         // A failed unbind leaves the box bound, so the bound panel stays shown.
         isRequesting = false;
-        mAlreadyBindRl.setVisibility(View.VISIBLE);
-        mUnbindRl.setVisibility(View.GONE);
+        isUnbinding = false;
+        mBindState = STATE_BOUND;
+        renderBindState();
     }
 
     @Override
@@ -129,13 +164,28 @@
         isRequesting = false;
         // isBinded comes from the presenter, which maps a bindType of 0 to false and any other
         // value to true.
-        if (isBinded) {
-            mAlreadyBindRl.setVisibility(View.VISIBLE);
-            mUnbindRl.setVisibility(View.GONE);
-        } else {
-            mAlreadyBindRl.setVisibility(View.GONE);
-            mUnbindRl.setVisibility(View.VISIBLE);
-        }
+        mBindState = isBinded ? STATE_BOUND : STATE_UNBOUND;
+        renderBindState();
+    }
+
+    /**
+     * Shows the panel matching mBindState and hides the other; STATE_UNKNOWN leaves both as they
+     * are. The unbind text is enabled only while no unbind is in flight.
+     */
+    private void renderBindState() {
+        switch (mBindState) {
+            case STATE_BOUND:
+                mAlreadyBindRl.setVisibility(View.VISIBLE);
+                mUnbindRl.setVisibility(View.GONE);
+                break;
+            case STATE_UNBOUND:
+                mAlreadyBindRl.setVisibility(View.GONE);
+                mUnbindRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        mUnbindTv.setEnabled(!isUnbinding);
     }
 
     @Override
@@ -144,35 +194,44 @@
 
         // getActivity is null once the fragment is detached, and then no check runs. The box id
         // saved under sp_box_id selects the box, and the device id is passed as the token
-        // argument.
+        // argument. With no saved box id there is nothing to unbind, so the unbound panel is
+        // shown without asking the presenter.
         if (getActivity() != null) {
             String boxId = SPUtils.getInstance(getActivity().getApplication()).getString("sp_box_id");
-            if (!StringUtils.isEmpty(boxId)) {
-                if (!isRequesting) {
-                    isRequesting = true;
-                    mPresenter.checkBindBox(boxId, DeviceUtils.getDeviceId(getContext()));
-                }
+            if (StringUtils.isEmpty(boxId)) {
+                mBindState = STATE_UNBOUND;
+                renderBindState();
+            } else if (!isRequesting) {
+                isRequesting = true;
+                mPresenter.checkBindBox(boxId, DeviceUtils.getDeviceId(getContext()));
             }
         }
     }
 
     @OnClick(R.id.unbind_tv)
     public void onViewClicked() {
+        // An unbind is already in flight; its answer will update the panels.
+        if (isUnbinding) {
+            return;
+        }
 
         new CommomDialog(getContext(), R.style.CommonDialog,
                 getResources().getString(R.string.setting_about_box_unbind_dialog_title),
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isConfirm) {
-                        // Unbinding happens only on the isConfirm false branch; in both branches
-                        // the dialog is dismissed afterwards.
-                        if (!isConfirm) {
+                        // Unbinding happens only on the isConfirm false branch and only when no
+                        // unbind is in flight; the dialog is dismissed afterwards in every case.
+                        if (!isConfirm && !isUnbinding) {
                             String boxId = SPUtils.getInstance(getActivity().getApplication()).getString("sp_box_id");
                             if (!StringUtils.isEmpty(boxId)) {
+                                // Both flags are set before the call, so an answer that arrives
+                                // during the call still clears them. They are cleared by the
+                                // presenter's answer, success or failure.
+                                isRequesting = true;
+                                isUnbinding = true;
+                                renderBindState();
                                 mPresenter.unBindBox(boxId, DeviceUtils.getDeviceId(getContext()));
-                                // The flag is cleared by the presenter's answer, success or
-                                // failure.
-                                isRequesting = true;
                             }
                         }
 
